The payload encoding in SetFeatureLockCommand's toByteArray is more roundabout than it needs to be. A size accumulator starts at zero, the word width appears as a bare 2 in several spots, and the leading count is handled apart from the codes even though it is just one more 16-bit word. Please simplify it so the wire format is stated once and is easy to check. The bytes sent must not change.

Today toByteArray declares byteBufferSize as 0 and then adds 2 + mCommands.length * 2 to it in a separate statement. It allocates a ByteBuffer of that size, writes (short)mCommands.length, and loops over mCommands writing each value as a short. The array goes to MessageUtility.prepareMessage along with MESSAGE_ID, MESSAGE_TYPE and mRoute. Nothing in this is wrong. The problem is how it reads. The accumulator never accumulates anything, the literal 2 means "bytes per word" in two places without saying so, and the comments have to spell out the arithmetic because the code does not. The count and the codes share one layout: a sequence of big-endian 16-bit words whose first word is the number that follow. The code hides that layout instead of showing it.

I will name the word width once, as a private constant BYTES_PER_WORD set to 2. I will also move the encoding into a small private static helper that takes the int array and returns the payload bytes. Inside it the size becomes (1 + words.length) * BYTES_PER_WORD, where the 1 is the count word. After that, toByteArray is a single call to prepareMessage with the helper's result. I thought about simply inlining the size expression into ByteBuffer.allocate and leaving everything else in place. That would drop the pointless variable but keep the unnamed 2s and the mixed concerns. A static helper that takes the array as an argument has no hidden dependence on instance state, and it can be reasoned about on its own. I am not using Short.BYTES for the width, because the platform level this code targets probably still has to be checked. A literal in one named place is enough.

The edge cases carry over exactly. An empty array still gives a 2-byte payload holding zero. The cast to short still keeps only the low 16 bits. If setCommands was never called, the helper reads length on a null array just as the old code did, so the class-level note that setCommands must come first stays true. Byte order stays big-endian, because ByteBuffer.allocate defaults to it and I do not change the order. The comments about sizing and truncation move onto the helper and are reworded so they match the new expression. No caller-facing name changes: MESSAGE_ID, setCommands, getCommands and toByteArray keep their signatures, and CommandEnum's SET_FEATURE_LOCK entry still refers to the class unchanged.

For example, take commands {1, 2, 70000}. The present lines allocate 2 + 3 * 2 = 8 bytes and write 00 03 00 01 00 02 11 70, since 70000 is 0x11170 and its low 16 bits are 0x1170. The new lines allocate (1 + 3) * 2 = 8 bytes and write the same eight bytes. An empty array gives 00 00 under both.

A test should pin exactly those payloads: the {1, 2, 70000} case, the empty array, and a negative value such as -1 becoming FF FF. The cleanest way is to compare the bytes prepareMessage receives, or the full message, before and after the refactor. That would show the wire format the device relies on has not moved.

@@ -23,6 +23,11 @@
 
     public static final CommandEnum MESSAGE_ID = CommandEnum.SET_FEATURE_LOCK;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /**
+     * The count and every command code are each sent as one 16-bit word.
+     */
+    private static final int BYTES_PER_WORD = 2;
 
     /**
      * The setting id and the event id share the value 3858, and this class uses neither.
@@ -62,20 +67,23 @@
      */
     public HashSet<String> getIdentifier () { return null; }
 
+    /**
+     * Encodes a big-endian 16-bit count followed by each word as a big-endian 16-bit value, so the
+     * receiver knows how many words to read. The count is one more word, so three codes give
+     * (1 + 3) * 2 = 8 bytes, and an empty array gives a 2-byte payload holding zero. Casting to
+     * short keeps the low 16 bits, so a code of 65536 would be sent as 0.
+     */
+    private static byte[] encodeCountedWords (int [] words) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate ((1 + words.length) * BYTES_PER_WORD);
+        byteBuffer.putShort ((short)words.length);
+        for (int word : words) {
+            byteBuffer.putShort ((short)word);
+        }
+        return byteBuffer.array();
+    }
+
     @Override
     public byte[] toByteArray () {
-        int byteBufferSize = 0;
-        // The size is 2 bytes for the count plus 2 per entry. For example, three codes give 2 + 3
-        // * 2 = 8 bytes, and an empty array gives a 2-byte payload holding zero.
-        byteBufferSize += 2 + mCommands.length * 2;
-        ByteBuffer byteBuffer = ByteBuffer.allocate (byteBufferSize);
-        // The count is written big-endian before the entries so the receiver knows how many words
-        // to read.
-        byteBuffer.putShort ((short)mCommands.length);
-        for (int value : mCommands) {
-            // Casting to short keeps the low 16 bits, so a code of 65536 would be sent as 0.
-            byteBuffer.putShort ((short)value);
-        }
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, encodeCountedWords(mCommands), mRoute);
     }
 }
